The start harness only shows the path where the user grants the storage permissions ByteFly asks for. Nobody can see what a user who declines the prompt gets: whether the app asks again, closes itself, or shows a screen with no background or mirror surface. That run would probably crash the harness anyway, because it assumes the mirror view always has a surface listener and the background always has a drawable. I want a second run that refuses the request and reports what the app does. The granted run must keep printing what it prints today, plus one line saying how the permissions were answered.

Today the single `start` method gets the last permission request from the activity's shadow. If there is one, it prints "asks for: … -> granted", calls `grantPermissions` on the application shadow and hands `onRequestPermissionsResult` a fresh int array. The array is all zeros, which means every permission is reported as granted. It then pauses and resumes so that `onResume` sees the result. There is no way to take the other branch. A user who taps "deny" is an ordinary case, and whatever the app does on refusal stays unseen.

I want the refusal to be a second JUnit method beside `start`, not a system property toggle like `remoteHost`. Each method can then be picked with `-Dtest=ByteFlyStart#start` or `#startDenied`. Running the class without a method name runs both in turn, and Robolectric resets the shadows between them. A property would mean one run per invocation and a default nobody sees. Both methods call one private `launch(boolean grant)` that holds today's body. `start` keeps its name, so anything that runs it by name still works. The `@SuppressWarnings("unchecked")` for the launcher cast moves onto the helper, because that is where the cast now lives.

In the permission branch only the answer differs. The results array is still created the same way, so the granted path hands over the same all-zero array as before and calls `grantPermissions` as before. The refusing path calls `denyPermissions` on the application shadow, so later `checkSelfPermission` calls see the refusal too. It then fills the array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. The printed line ends in " -> granted" or " -> denied". For the granted run the text is therefore byte-for-byte what it is now. This needs imports for `PackageManager` and `java.util.Arrays`.

A common reaction to refusal is to ask again from `onResume`. After `controller.pause().resume()` I read `getLastRequestedPermission()` once more. If it returns a non-null request that is a different object from the one just answered, I print "asks again:" with its permissions. I compare by identity because the shadow stores each request as a new object, so an unchanged reference means no new request was made. I deliberately do not answer the second request. Doing so could loop, and the point is to show what the app does. Under the granted path an app that behaves well makes no second request, so that line does not appear and today's output is unchanged.

Another common reaction is to finish the activity. If `activity.isFinishing()` is true after the answer, reading views and pushing a surface describes nothing the user would see. So the run prints that ByteFly closed itself, takes the controller through pause, stop and destroy, and returns. This mirrors the teardown at the end of the method. The check sits outside the `if (request != null)` block, so an app that finishes during setup without asking is reported the same way. The lifecycle is still completed rather than leaked into the next test.

The mirror view is the next weak spot. The current line calls `mirror.getSurfaceTextureListener().onSurfaceTextureAvailable(...)` directly. An activity that defers its engine setup until storage is available may never install a listener, and the call then throws a NullPointerException. That would end the run before the screen is printed. I keep the listener in a local and call it only when it is non-null. The "mirror view:" line then says either "surface handed to the engine", as now, or "no surface listener installed". For the granted run the listener is present today, since the current line would otherwise fail. So the text stays "visible, surface handed to the engine", or "hidden, …" as the visibility dictates.

The background has the same weakness. `shadowOf(background.getDrawable())` is handed whatever `getDrawable()` returns. An `ImageView` whose image was meant to come from a storage file the app could not read may hold no drawable at all. I keep the drawable in a local. `imageId` becomes 0 when it is null, and the "background:" line prints "none" in that case instead of crashing. A non-null drawable takes exactly the current path. An id above zero prints the resource entry name, and zero or less prints "image file". The comment about the next line gets mended because the line now has a third outcome. This needs an import of `android.graphics.drawable.Drawable`.

At the end I add a "storage permissions:" line. It reads "not asked" when `request` is null, and otherwise "granted" or "denied" according to `grant`. The block is printed after the run, so without this line it does not say which answer it describes. That matters when both methods run in one invocation and their output sits back to back. It is the only new line in the granted run's output. I put it after the mirror view line so the existing lines keep their order.

To compare the two runs, take an app that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `start` today prints "asks for: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE -> granted", then the screen block, ending with the OTA notice line. After the change it prints the same lines plus "  storage permissions: granted". `startDenied` prints the same "asks for" line ending in " -> denied". Say the app then re-requests in `onResume`. The run prints "asks again: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE". If it also skipped installing its surface listener and loading the background file, the screen block shows "background: none", "mirror view: visible, no surface listener installed" and "storage permissions: denied", where today it would throw.

The dialog polling loop and `isShowing` stay as they are. The OTA check is probably independent of storage, so the denied run can still report "OTA notice dialog: shown". If the OTA code does need storage, "none" is a real finding and not a harness artefact. I leave the 30-round, 100 ms wait alone because both paths need the same time for background work to post.

Comments need to follow the code. The header comment says "The single method…" and describes always granting. It now speaks of two entry methods sharing one run, granting in one and refusing in the other, and of the early end when the activity closes itself. The class javadoc describes the run in terms of granted permissions and gives one command line. It now describes the answer in both runs and gives one command per method. The comment on the null request says the "grant step" is skipped; it becomes the answer step. The pause/resume comment now mentions the re-request that is reported. The zero-array comment now says the permissions start out reported as granted, because the denied path overwrites them.

The harness deliberately asserts nothing, and I keep it that way. But the two runs pin down what a later test should check. The granted run must not print "asks again" and must hand the surface to the engine. The denied run must either finish the activity or leave the screen in a described state without throwing. Its "storage permissions" line must read "denied" whenever a request was made.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's launcher activity through a full start in Robolectric and prints a description
- * of the screen it ends up with, without asserting anything. The single method sets the OTA host
- * property and mounted storage, then builds the launcher activity from the package's launch
- * intent. It then answers any permission request and pushes a surface texture to the mirror view.
- * Finally it polls the main looper for about three seconds, waiting for a dialog with an ok view,
- * before reading the views.
+ * of the screen it ends up with, without asserting anything. Two entry methods share one run that
+ * sets the OTA host property and mounted storage, then builds the launcher activity from the
+ * package's launch intent. It then answers any permission request, granting it in one method and
+ * refusing it in the other, and pushes a surface texture to the mirror view if the activity
+ * installed a listener. A start that closes the activity after the answer ends there. Otherwise it
+ * polls the main looper for about three seconds, waiting for a dialog with an ok view, before
+ * reading the views.
  */
 package com.cw.bytefly;
 
@@ -14,7 +16,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.TextureView;
@@ -34,21 +38,41 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts ByteFly as its users do, in Robolectric (not part of the test run): the launcher intent,
- * the storage permissions granted in answer to the app's request, a surface handed to the mirror
- * view as the device would, then prints what the screen shows. The OTA check asks the OTA server
+ * the answer to the app's storage permission request, a surface handed to the mirror view as the
+ * device would, then prints what the screen shows. start grants the permissions the app asks for;
+ * startDenied refuses them, as a user declining the prompt would. The OTA check asks the OTA server
  * stand-in (stubs/java/ota) at remoteHost, 127.0.0.1:8083 unless given.
  *
- *   mvn -q test -Dtest=ByteFlyStart [-DremoteHost=127.0.0.1:8083]
+ *   mvn -q test -Dtest=ByteFlyStart#start [-DremoteHost=127.0.0.1:8083]
+ *   mvn -q test -Dtest=ByteFlyStart#startDenied [-DremoteHost=127.0.0.1:8083]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ByteFlyStart {
 
     @Test
+    public void start() throws Exception {
+        launch(true);
+    }
+
+    /**
+     * Same start, but the storage permissions the app asks for are refused, as when a user
+     * declines the prompt, to show what the app does without them.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        launch(false);
+    }
+
+    /**
+     * Runs the whole start and prints the screen; grant decides whether the app's permission
+     * request is granted or refused.
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private void launch(boolean grant) throws Exception {
         // Set before the activity is built, so any host lookup made while it starts already sees
         // this value.
         ShadowSystemProperties.override("sys.byteFly.remoteHost", System.getProperty("remoteHost", "127.0.0.1:8083"));
@@ -65,25 +89,43 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
 
-        // Null when the activity asked for no permissions during setup; the grant step is then
+        // Null when the activity asked for no permissions during setup; the answer step is then
         // skipped.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("asks for: " + String.join(", ", request.requestedPermissions) + " -> granted");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            System.out.println("asks for: " + String.join(", ", request.requestedPermissions) + (grant ? " -> granted" : " -> denied"));
             // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as granted.
+            // every requested permission starts out reported as granted.
             int[] results = new int[request.requestedPermissions.length];
+            if (grant) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            // Pausing and resuming lets code that runs in onResume see the permissions that are
-            // now granted.
+            // Pausing and resuming lets code that runs in onResume see the answer. An app that
+            // asks again from there leaves a newer request behind, which is reported rather than
+            // answered.
             controller.pause().resume();
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            if (again != null && again != request) {
+                System.out.println("asks again: " + String.join(", ", again.requestedPermissions));
+            }
+        }
+        if (activity.isFinishing()) {
+            System.out.println("ByteFly closed itself after the permission answer");
+            controller.pause().stop().destroy();
+            return;
         }
 
         TextureView mirror = activity.findViewById(R.id.icast_view);
         // Calls the listener the activity installed, as the device's TextureView does when its
-        // surface becomes ready.
-        mirror.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), mirror.getWidth(), mirror.getHeight());
+        // surface becomes ready. An activity still waiting for storage may not have installed one.
+        TextureView.SurfaceTextureListener listener = mirror.getSurfaceTextureListener();
+        if (listener != null) {
+            listener.onSurfaceTextureAvailable(new SurfaceTexture(false), mirror.getWidth(), mirror.getHeight());
+        }
         // Runs up to 30 rounds, each advancing the main looper 100 ms and sleeping 100 ms of real
         // time, which is about three seconds. This gives background work such as the OTA check
         // time to post a dialog; the loop ends early once one is showing.
@@ -95,16 +137,20 @@
         ImageView background = activity.findViewById(R.id.maininfo);
         TextView version = activity.findViewById(R.id.verText);
         TextView uuid = activity.findViewById(R.id.uuidText);
-        // Gives the resource id the drawable was loaded from. The next line reports any value of
-        // zero or less as an image file.
-        int imageId = shadowOf(background.getDrawable()).getCreatedFromResId();
+        // Gives the resource id the drawable was loaded from. The next line reports a missing
+        // drawable as none and any other value of zero or less as an image file.
+        Drawable drawable = background.getDrawable();
+        int imageId = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
         System.out.println("ByteFly screen " + mirror.getRootView().getWidth() + "x" + mirror.getRootView().getHeight() + ":");
-        System.out.println("  background: " + (imageId > 0 ? activity.getResources().getResourceEntryName(imageId) : "image file"));
+        System.out.println("  background: " + (drawable == null ? "none"
+                : imageId > 0 ? activity.getResources().getResourceEntryName(imageId) : "image file"));
         System.out.println("  version label: \"" + version.getText() + "\" at " + version.getLeft() + "," + version.getTop()
                 + ", " + version.getTextSize() + " px, colour #" + Integer.toHexString(version.getCurrentTextColor()));
         System.out.println("  uuid label: \"" + uuid.getText() + "\"");
         System.out.println("  settings button: " + (activity.findViewById(R.id.button).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        System.out.println("  mirror view: " + (mirror.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", surface handed to the engine");
+        System.out.println("  mirror view: " + (mirror.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", "
+                + (listener != null ? "surface handed to the engine" : "no surface listener installed"));
+        System.out.println("  storage permissions: " + (request == null ? "not asked" : grant ? "granted" : "denied"));
         System.out.println("  OTA notice dialog: " + (isShowing(ShadowDialog.getLatestDialog()) ? "shown" : "none"));
         // Completes the lifecycle the controller started, through pause, stop and destroy.
         controller.pause().stop().destroy();
